The Slack sharing notification looks up its sender without regard to the site the notification targets, although the share link is built for that site. On a multi-site server the sender should be resolved on the notification's target site, so the message doesn't depend on whether that user is visible from outside it.

The context method works under two identities today. The sender is fetched through getUserForId as the user returned by the no-argument getAuthenticatedServiceProcessUser, which carries no site. Further down, the share URL uses the overload that takes the notification's target site id. Both lookups describe the same share, so the sender lookup is the odd one out. It ignores a site id that the notification already has. If user visibility depends on the acting user's site, which is probably the case since the call sits inside wrapUserVisibilityException, a sender who is valid on the target site can be rejected, and then no Slack content is produced at all.

Take a notification with target site 7 and sender 42. At present user 42 is requested by the site-less service user, while the link is requested by the service user of site 7. Afterwards both requests come from the service user of site 7. The sender id is unchanged and so is the link's acting user.

I obtain the site's service process user once, ahead of the sender lookup, and use it for both. Calling the site overload a second time inside the lambda would also work, but it would leave two places that can drift apart again, which is how this mismatch looks. Reading the sender as the recipient would be a different policy, and the existing comment rules it out. The later declaration and its comment about the differing users have to go, because that contrast no longer holds.

One consequence needs checking: a sender who is not visible on the target site would now fail through the same exception wrapper. Sharing probably always happens within one site, so I expect no such senders, but that should be confirmed. A failure to obtain the site's user also surfaces before the sender lookup instead of after it. A test should use a non-default site id, return distinct users from the two overloads, and verify that getUserForId and getShareUrl both receive the site's user.

@@ -86,10 +86,15 @@
     {
         // sender user
         final Integer senderId = userNotification.getSenderUserId().get();
-        // The sender is read as the service process user rather than as the recipient; visibility
-        // failures are routed through CheckedExceptionHandler instead of being declared.
+        // The sender lookup and the share URL lookup below both act as the service process user of
+        // the notification's target site, so the sender is resolved on the site the link is for.
+        final IAuthenticatedUser serviceProcessUser =
+                m_authorizationService.getAuthenticatedServiceProcessUser(userNotification.getTargetSiteId());
+        // The sender is read as that user rather than as the recipient; visibility failures,
+        // including a sender not visible on the target site, are routed through
+        // CheckedExceptionHandler instead of being declared.
         final IUser sender = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                                                                                 m_userService.getUserForId(m_authorizationService.getAuthenticatedServiceProcessUser(),
+                                                                                 m_userService.getUserForId(serviceProcessUser,
                                                                                                             senderId));
         final String senderFriendlyName =
                 TemplateUtils.getSlackEscapedString(sender.getSystemUser().getFriendlyName());
@@ -107,9 +112,6 @@
 
         // get the share URL, marking the link as coming from slack
         final Map<String, String> contextParams = SharingUserNotificationUtils.getContextParams(userNotification);
-        // The URL lookup uses the service process user of the notification's target site, unlike
-        // the site-less service user used for the sender lookup.
-        final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(userNotification.getTargetSiteId());
         // contextParams is a new HashMap from getContextParams, so adding the Slack marker leaves
         // the notification content unchanged; it must be added before getShareUrl so the link
         // carries it.
